The search box treats a query typed into the field differently from one picked out of the history drop-down. Typed text is trimmed, and an empty result never becomes a search. The remembered query that the box puts at the top of the history is stored untrimmed, though. Picking any history entry, or confirming while the field is selected, commits whatever string is there, even one that is blank or padded with spaces. Both paths should behave the same way. Surrounding spaces should be dropped, and a blank pick should go back to the field instead of being reported as a search.

Queries can reach the listener's 1001 action by two routes. One is the text field's command event, handled in `handle`. There the text is trimmed and written back to the field. If the result is empty, the listener gets 1003 with 0 and nothing is committed. The other route is command 1002 in `handleCommand`. It takes `history[selection - 1]` for a highlighted row, or the static `query` when the field is selected, and passes it straight to `commit`. It neither trims the string nor checks it.

The history array is built in the constructor, and the remembered query comes in from outside. The duplicate test already compares trimmed strings on both sides. The string it inserts at position 0 is the raw query, though. A remembered " cats " with history {"dogs"} becomes {" cats ", "dogs"}. Picking the first row then reports " cats " to the listener, while typing the same text would report "cats". A whitespace-only query is probably not caught by `StringUtil.isEmpty`, which most likely checks for null or zero length. So "   " with {"dogs"} gives {"   ", "dogs"}: a blank row that takes a bar's height in `barHeight` and commits a blank search when chosen.

The field-selected case of 1002 is weaker still. `handle` commits as soon as it sees non-empty text, and `commit` clears `query` afterwards. So when 1002 arrives with selection 0, `query` is almost always "". The listener then gets 1001 with an empty string, which `handle` takes care never to send.

I am fixing both ends. The constructor should trim the incoming query once and treat a blank result as an empty query. It should then use that trimmed value for the duplicate test and for the inserted entry. The 1002 path should trim whatever it picks. If the result is empty, it should set selection back to 0 and send 1003 with 0, the same signal `handle` sends, and skip `commit`. The list stays open in that case, because mode is not touched, so the user can type or pick again. Trimming only in 1002 would not be enough. The padded or blank row would still be drawn and counted in `barHeight`, and that height is fixed at construction. Trimming only in the constructor would not be enough either. Entries from the caller's own history array, and the empty field case, would still commit unchecked.

I keep the `StringUtil.isEmpty(query)` call in the constructor, but only to decide whether there is anything to trim. Then a null or zero-length query still takes the "keep history as given" branch, as it does today. The `StringUtil.isEmpty(history)` branch is unchanged apart from holding the trimmed string. The entries in the caller's history array are left as given. Only the string that 1002 picks from them is trimmed, so a blank entry there now reselects the field instead of committing.

Here are two cases, old then new. Take " cats " with {"dogs"}: today it gives {" cats ", "dogs"}, and picking row one reports " cats ". With the fix it gives {"cats", "dogs"} and reports "cats". Take "   " with {"dogs"}: today there are two rows and a blank search can be committed. With the fix there is one row, {"dogs"}, and `barHeight` covers one bar. For 1002 with selection 0 and an empty `query`, the listener today gets 1002 and then 1001 with "". With the fix it gets 1002 and then 1003 with 0, and selection is 0.

Callers will notice a few things. The listener's 1001 payload may lose surrounding spaces, a blank pick now yields 1003 instead of 1001, and the drop-down may be one row shorter. The constructors keep their signatures, so the screens that build the box are unaffected. The comments for the constructor example and the 1002 branch need updating to describe the trimming and the empty case.

Tests should cover these cases. A padded remembered query should be stored trimmed and committed trimmed. A whitespace-only remembered query should add no row. A remembered query equal to an existing entry up to spaces should still not be duplicated. A blank history entry should reselect the field rather than commit. Pressing 1002 with the field selected and nothing typed should produce 1003 with 0 and no 1001.

@@ -154,17 +154,19 @@
 		this.textField = new InputBox();
 		SearchBox.mode = 0;
 		SearchBox.selection = 0;
-		// An empty query keeps the history as given, and an empty history becomes just the query.
-		// Otherwise the query goes first unless it already appears, compared trimmed. For example,
-		// "cats" with {"dogs"} gives {"cats", "dogs"}, while " cats" with {"cats"} keeps {"cats"}.
-		if (StringUtil.isEmpty(query)) {
+		// The query is trimmed first, so a blank query counts as empty. An empty query keeps the
+		// history as given, and an empty history becomes just the trimmed query. Otherwise the
+		// trimmed query goes first unless it already appears, compared trimmed. For example,
+		// " cats " with {"dogs"} gives {"cats", "dogs"}, while " cats" with {"cats"} keeps {"cats"}.
+		final String entry = StringUtil.isEmpty(query) ? "" : query.trim();
+		if (entry.length() <= 0) {
 			this.history = history;
 		} else if (StringUtil.isEmpty(history)) {
-			this.history = new String[] { query };
+			this.history = new String[] { entry };
 		} else {
 			boolean found = false;
 			for (int i = 0; i < history.length; ++i) {
-				if (query.trim().equals(history[i].trim())) {
+				if (entry.equals(history[i].trim())) {
 					found = true;
 					break;
 				}
@@ -173,7 +175,7 @@
 				this.history = history;
 			} else {
 				this.history = new String[history.length + 1];
-				this.history[0] = query;
+				this.history[0] = entry;
 				for (int i = 0; i < history.length; ++i) {
 					this.history[i + 1] = history[i];
 				}
@@ -270,8 +272,16 @@
 			case 1002: {
 				this.listener.onAction(1002, null);
 				// Uses the highlighted entry, or keeps the typed query when the field is selected.
-				SearchBox.query = (SearchBox.selection == 0) ? SearchBox.query
+				// Like typed text, the result is trimmed, and an empty result reselects the field
+				// (1003 with 0) instead of committing.
+				final String picked = (SearchBox.selection == 0) ? SearchBox.query
 						: this.history[SearchBox.selection - 1];
+				SearchBox.query = picked.trim();
+				if (SearchBox.query.length() <= 0) {
+					SearchBox.selection = 0;
+					this.listener.onAction(1003, new Integer(0));
+					break;
+				}
 				this.commit();
 				break;
 			}
